The order-form tests repeat themselves in ways that make them easy to break by accident. The area, unit price, worker count and contact typed into the form are written once as input and again, reworded, as expected detail text. Every date passes next year explicitly and is rebuilt by string concatenation. The map screen is opened the same way in two places, and both sending tests repeat the wait for the form to close before checking the detail. I want each of these stated once, so that changing a form value or a date cannot leave an expectation silently out of step. The checks themselves must stay exactly as strict.

Three tests drive the order form. `fill` types "120", "0.3" and "3" into the area, unit price and worker fields, and `locate` types the address and "王先生" on the map screen. `assertDetail` then looks for "120平方米", "0.3元", "需要3人" and "王先生" on the detail screen. The values are written twice, once as input and once embedded in literal expected text. If someone changes the typed area to "150" and forgets the literal "120平方米", the mismatch shows up as a confusing detail failure. Worse, if the old and new value happen to share a substring, the mismatch could slip through.

I want one named value per field, used both where it is typed and where it is expected. Then the expectation follows the input by construction. The suffixes stay in the check: "平方米", "元", and "需要…人" around the count. I keep "幸福小区3号楼" as its own literal rather than deriving it from the address constant. The detail deliberately looks for only that fragment of "北京市朝阳区幸福小区3号楼", and cutting a substring out of the constant would be more fragile than the literal it replaces.

The dates have two small problems. `pick` takes a year argument, but every call passes `YEAR`: four calls in `fill` and `refusesMissingLocation` together. That argument is noise. I can drop it from `pick`'s signature and set the year picker from `YEAR` directly. `pick` is private, so nothing outside the class calls it. Its javadoc says it sets year, month and day, so I reword it to say it sets `YEAR` and that the year is no longer passed.

The expected date strings are built as `YEAR + "-02-20\n"` in two places and `YEAR + "-03-01"` in the detail. The month and day are duplicated between the `pick` call and the hand-written text, and zero padding is done by hand in the literal. I want a small formatter, `date(month, day)`, that prints `YEAR` with a two-digit month and day. Then `pick(order, R.id.ll_start_time, 3, 1)` and `date(3, 1)` visibly name the same day.

I use `String.format` with `Locale.ROOT`, not the default locale. Under some default locales `%d` prints native digits, and the check would then search the form for text the app never shows. That requires importing `java.util.Locale`. I considered plain concatenation with manual padding, but that just moves the hand-padding into a helper, and the format string states the shape more clearly.

For example, if the clock says 2025, `YEAR` is 2026. Today `YEAR + "-02-20\n"` gives "2026-02-20\n". With the helper, `date(2, 20) + "\n"` gives the same "2026-02-20\n". For the detail, `YEAR + "-03-01"` and `date(3, 1)` both give "2026-03-01". For the amounts, `SQUARE + "平方米"` with `SQUARE` set to "120" is "120平方米", and `"需要" + WORKERS + "人"` with "3" is "需要3人". So every string the assertions search for is character for character what it is now.

The map screen is opened by tapping `R.id.rl_work_location` and taking `AppHost.next(order)` in both `locate` and `refusesMissingLocation`. A helper that taps the row and returns the map activity names that step once. In `refusesMissingLocation` the `AppHost.idle(10)` before the tap stays where it is. It belongs to that test, letting the toast settle, and not to opening the map.

The last duplication is in the sending tests. `postsOrder` and `signsInThenSends` both call `AppHost.waitFor(order::isFinishing)` right before `assertDetail(order)`, and the first carries the comment explaining why. `assertDetail` is meaningless until the form has finished, because `AppHost.next(order)` looks for the activity the form started on success. The wait belongs at the start of `assertDetail`, and the comment moves with it.

In `signsInThenSends` the order stays the same. `receiveResult` delivers RESULT_OK, then `assertDetail` waits for finishing, then it fetches the detail. The comment above the login intent still describes that flow correctly. I extend `assertDetail`'s javadoc to say it waits for the form to finish first, because a reader should not have to guess that.

I considered a single helper that taps send, waits and asserts. The signed-out test puts the login round trip between the tap and the wait, so that helper would not fit both tests without a parameter. Folding only the wait into `assertDetail` covers both tests with no special case. I also considered collapsing the date constants further into named start, end and join-end days. Only the start date and the sign-up deadline appear in more than one method. The end date is picked once and never checked as text, so naming it would add lines without removing any repetition.

No assertion is loosened or removed. The typed values and expected strings are identical, the dialog checks in `assertDetail` are untouched, and the order of operations is unchanged. `fill` still asserts "油漆\n" and the sign-up deadline text. `refusesMissingLocation` still asserts that the deadline text disappears after the earlier start, plus both refusal toasts and that the map stays open. `locate` still asserts that the map returns RESULT_OK before handing the result back.

No production code changes. `pick`, `locate`, `fill` and `assertDetail` are all private to the test class, so the new signature for `pick` and the added helpers affect no other file. The comments that stay accurate are left as they are. That includes the note in `fill` about the ten-day period and the sign-up deadline, and the `YEAR` javadoc. What I need to confirm afterwards is that all three tests pass exactly as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OrderTest extends AppTest {
 
@@ -34,6 +35,15 @@
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
+    /** Area, unit price and worker count typed into the form, each shown again on the detail. */
+    private static final String SQUARE = "120";
+    private static final String PRICE = "0.3";
+    private static final String WORKERS = "3";
+
+    /** Address and contact typed on the map screen. */
+    private static final String ADDRESS = "北京市朝阳区幸福小区3号楼";
+    private static final String CONTACT = "王先生";
+
     /** The whole form sends the order and opens its detail with the pay dialog showing. */
     @Test
     public void postsOrder() {
@@ -41,8 +51,6 @@
         OrderActivity order = fill();
         locate(order);
         click(order, R.id.tv_order);
-        // Sending is asynchronous, and the form finishes only after the server accepts the order.
-        AppHost.waitFor(order::isFinishing);
         assertDetail(order);
     }
 
@@ -53,14 +61,13 @@
         OrderActivity order = fill();
         // Moving the start to 10 February, before the 20 February sign-up deadline, must clear
         // that deadline, so its text no longer shows.
-        pick(order, R.id.ll_start_time, YEAR, 2, 10);
-        assertFalse(AppHost.texts(order).contains(YEAR + "-02-20\n"));
+        pick(order, R.id.ll_start_time, 2, 10);
+        assertFalse(AppHost.texts(order).contains(date(2, 20) + "\n"));
         // With no location chosen, sending is refused by a toast.
         order.findViewById(R.id.tv_order).performClick();
         assertEquals("请选择位置信息", ShadowToast.getTextOfLatestToast());
         AppHost.idle(10);
-        click(order, R.id.rl_work_location);
-        Activity map = AppHost.next(order);
+        Activity map = openMap(order);
         // Confirming the map with no address typed is refused, and the map stays open.
         click(map, R.id.tv_confirm);
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
@@ -79,7 +86,6 @@
         assertEquals(LoginChooseActivity.class.getName(), login.getComponent().getClassName());
         signUp("13900000003", "pw123456", "赵老板");
         shadowOf(order).receiveResult(login, Activity.RESULT_OK, null);
-        AppHost.waitFor(order::isFinishing);
         assertDetail(order);
     }
 
@@ -89,31 +95,42 @@
         ((WheelView) order.findViewById(R.id.painting)).setCurrentItem(2);
         click(order, R.id.btnSubmit);
         AppHost.idle(500);
-        type(order, R.id.et_square, "120");
-        type(order, R.id.et_square_price, "0.3");
-        type(order, R.id.et_worker_count, "3");
+        type(order, R.id.et_square, SQUARE);
+        type(order, R.id.et_square_price, PRICE);
+        type(order, R.id.et_worker_count, WORKERS);
         // Start 1 March and end 10 March give the ten-day period shown as 工期：10天 in the detail;
         // the sign-up deadline is 20 February.
-        pick(order, R.id.ll_start_time, YEAR, 3, 1);
-        pick(order, R.id.ll_end_time, YEAR, 3, 10);
-        pick(order, R.id.ll_join_end_time, YEAR, 2, 20);
+        pick(order, R.id.ll_start_time, 3, 1);
+        pick(order, R.id.ll_end_time, 3, 10);
+        pick(order, R.id.ll_join_end_time, 2, 20);
         assertTrue(AppHost.texts(order), AppHost.texts(order).contains("油漆\n"));
-        assertTrue(AppHost.texts(order).contains(YEAR + "-02-20\n"));
+        assertTrue(AppHost.texts(order).contains(date(2, 20) + "\n"));
         return order;
     }
 
     /**
-     * Opens the date dialog behind the row, sets year, month and day on its three number pickers,
+     * Opens the date dialog behind the row, sets YEAR, month and day on its three number pickers,
      * and submits. Month is the calendar month shown, so 3 means March, as the YEAR-03-01 check
-     * confirms.
+     * confirms. Every date the tests pick lies in YEAR, so the year is not passed.
      */
-    private static void pick(Activity activity, int row, int year, int month, int day) {
+    private static void pick(Activity activity, int row, int month, int day) {
         click(activity, row);
-        ((NumberPicker) activity.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) activity.findViewById(R.id.np_year)).setValue(YEAR);
         ((NumberPicker) activity.findViewById(R.id.np_month)).setValue(month);
         ((NumberPicker) activity.findViewById(R.id.np_day)).setValue(day);
         click(activity, R.id.btnSubmit);
         AppHost.idle(500);
+    }
+
+    /** A day of YEAR as the form and the detail print it, e.g. date(3, 1) gives YEAR-03-01. */
+    private static String date(int month, int day) {
+        return String.format(Locale.ROOT, "%d-%02d-%02d", YEAR, month, day);
+    }
+
+    /** Taps the location row of the form and returns the map screen it opens. */
+    private static Activity openMap(OrderActivity order) {
+        click(order, R.id.rl_work_location);
+        return AppHost.next(order);
     }
 
     /**
@@ -122,10 +139,9 @@
      * finished activity's result to its caller by itself.
      */
     private static void locate(OrderActivity order) {
-        click(order, R.id.rl_work_location);
-        Activity map = AppHost.next(order);
-        type(map, R.id.et_address, "北京市朝阳区幸福小区3号楼");
-        type(map, R.id.et_contact, "王先生");
+        Activity map = openMap(order);
+        type(map, R.id.et_address, ADDRESS);
+        type(map, R.id.et_contact, CONTACT);
         type(map, R.id.et_phone, "13800000001");
         type(map, R.id.et_latitude, "39.92");
         type(map, R.id.et_longitude, "116.46");
@@ -137,9 +153,11 @@
     /**
      * The detail opened after sending carries action pay_order in its param_info JSON, and the pay
      * dialog is already showing. Each form value must reappear, e.g. area 120 as 120平方米 and count
-     * 3 as 需要3人.
+     * 3 as 需要3人. Waits first for the form to finish, since the detail opens only then.
      */
     private static void assertDetail(OrderActivity order) {
+        // Sending is asynchronous, and the form finishes only after the server accepts the order.
+        AppHost.waitFor(order::isFinishing);
         Activity detail = AppHost.next(order);
         assertTrue(detail instanceof OrderDetailActivity);
         assertEquals("pay_order", OrderResult.toObject(detail.getIntent().getStringExtra("param_info")).getAction());
@@ -147,7 +165,8 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_input));
         AppHost.waitFor(() -> AppHost.texts(detail).contains("报名中"));
         String texts = AppHost.texts(detail);
-        for (String s : new String[]{"油漆", "120平方米", "0.3元", "需要3人", "工期：10天", YEAR + "-03-01", "幸福小区3号楼", "王先生"}) {
+        for (String s : new String[]{"油漆", SQUARE + "平方米", PRICE + "元", "需要" + WORKERS + "人", "工期：10天",
+                date(3, 1), "幸福小区3号楼", CONTACT}) {
             assertTrue(s + " in " + texts, texts.contains(s));
         }
     }
